The WeChat login tests only cover a trip to WeChat from the login screen that comes back with a session, and then the login screen is expected to close. Nothing checks the opposite: when the user cancels in WeChat, no session should be stored and the login screen should stay open on return, rather than closing and leaving the user with nowhere to log in.

Today `boundUserLogsInWithWeChat` builds the login screen and sets `ConstUtils.wxAuthMode` to 1. It then clicks `login_wechat_bt`, asserts the mode went back to 0 and pauses the controller to stand for leaving the app to WeChat. After the WeChat answer arrives it resumes the screen and asserts `isFinishing()`. The cancel and denial answers are exercised elsewhere, but only on a bare entry screen. No login screen is waiting behind it, so the return half of a failed WeChat trip is never checked. A login screen that closed on every resume, session or not, would pass the whole class.

I want a case where the same trip ends in `ERR_USER_CANCEL`. The entry screen finishes, `token(app)` is still `""`, and after `login.resume()` the login screen is not finishing. That pairs with the existing assertion, so resuming is shown to close the screen only when a session exists.

The setup the two cases share is the build, the click, the `wxAuthMode` check and the pause. I move it into a small helper that returns the paused controller, and the existing test calls it. That keeps its mode assertion as it is, so no check is dropped, and its Javadoc about the mode stays true because the helper still sets 1 before the click and asserts 0 after. I considered copying the six lines into the new test. But the pause is what models leaving for WeChat, and keeping that setup in one place means both tests start from the same state. A denial case would repeat the cancel case without saying anything new about the login screen, so I keep the new test to cancel only. Its toast text is already pinned by `cancelAndDenialShowOneToastEach`.

As an example, take a resume after a cancel. The entry screen is finishing, the stored token is `""`, and the new check expects `login.get().isFinishing()` to be false. After an `ERR_OK` answer for a bound user, the existing test still waits for a non-empty token, expects it to equal `user.token` and expects `isFinishing()` to be true. The new test needs no server user, since the cancel answer carries a null code and should never reach the server. It relies on the stored token being empty at the start of a test, which the house code test already assumes right after its first answer. It also relies on `setUp` leaving `needCheckHouseCode` false.

The new assertion needs `assertFalse`, so it joins the static JUnit imports beside `assertEquals` and `assertTrue`. Nothing else in the class changes, and `weChatAnswers` and `boundUser` are used as they are.

@@ -3,6 +3,7 @@
 import static com.example.fanglala.LoginTest.token;
 import static com.example.fanglala.LoginTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -94,18 +95,41 @@
     }
 
     /**
-     * The login button is expected to set wxAuthMode back to 0 even when it was 1 before the
-     * click.
-     */
-    @Test
-    public void boundUserLogsInWithWeChat() throws Exception {
-        Store.User user = boundUser();
+     * The login screen after its WeChat button is clicked, paused as if the user had left the app
+     * for WeChat. wxAuthMode is 1 before the click, which is expected to set it back to 0.
+     */
+    private ActivityController<LoginActivity> loginSentToWeChat() {
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
         ConstUtils.wxAuthMode = 1;
         login.get().findViewById(R.id.login_wechat_bt).performClick();
         assertEquals(0, ConstUtils.wxAuthMode);
         // Pausing the login screen stands for leaving the app to WeChat.
         login.pause();
+        return login;
+    }
+
+    /**
+     * When the user cancels in WeChat no session is stored, so the login screen is expected to
+     * stay open on return.
+     */
+    @Test
+    public void cancelledWeChatLoginKeepsTheLoginScreenOpen() {
+        ActivityController<LoginActivity> login = loginSentToWeChat();
+        WXEntryActivity entry = weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertTrue(entry.isFinishing());
+        assertEquals("", token(app));
+        login.resume();
+        assertFalse(login.get().isFinishing());
+    }
+
+    /**
+     * The login button is expected to set wxAuthMode back to 0 even when it was 1 before the
+     * click.
+     */
+    @Test
+    public void boundUserLogsInWithWeChat() throws Exception {
+        Store.User user = boundUser();
+        ActivityController<LoginActivity> login = loginSentToWeChat();
 
         WXEntryActivity entry = weChatAnswers(BaseResp.ErrCode.ERR_OK, user.wxUser);
         // The entry screen finishes, and the stored token is empty until the session arrives.
